The lookups that take a set of hashes or ids hand the entire set to the DAO in a single call, however many entries it holds. A large certificate import or scan can therefore produce one huge query, and many databases cap the number of values a query may carry.

Let a deployment configure the most keys sent to a DAO in one such lookup, with larger sets answered by several calls and the results combined into one. With no limit configured, everything must behave exactly as it does now. Batch writes are out of scope.

Four methods here take a set of keys: getcertHashToIdFor, getCertificateIdsFor, getByIds and getCertificateDetailedByIds. Each is a single return statement that passes the caller's set straight to a DAO and hands back whatever the DAO answers. The size of the set plays no part anywhere, so ten ids and fifty thousand ids both become one DAO call.

That is fine until the set grows. The DAOs probably bind the keys into an IN list or something close to it, and databases commonly limit how many parameters a statement may have. Where that holds, the lookup does not slow down gracefully; it fails outright. The limit depends on the database behind the DAOs, so a number fixed in the code would be wrong for somebody. It has to be a setting.

This class is a sensible home for it. All four set lookups pass through here, and they are spread over two DAOs, so one value on the manager covers both CertificateDAO and CertificateDetailedDAO. The class already receives its collaborators through setters, and an int property called maxLookupSize fits that pattern without touching any existing signature. Asking every caller to cut up its own sets would repeat the same loop around the program and would be easy to forget.

The default matters most for compatibility. An int field that nobody sets is zero, so I take zero or less to mean no limit. With that, a configuration that knows nothing about the property goes down the same path as today. I treat negative values the same way instead of rejecting them, because a negative limit has no other useful reading and a second rule would only need more explaining.

I want the unlimited path to be the very same DAO call, not a loop that happens to run once. Copying a single answer into a fresh collection would change small things: a null answer would turn into an exception, and callers would receive a different collection object from the one the DAO built. So each method first asks fitsOneLookup, and if the answer is yes it returns the DAO's result directly. That check also says yes for a null set, which therefore still reaches the DAO and gets whatever treatment it gets now, and for an empty set, whose size is never above a positive limit.

Take getByIds with 2500 ids. At present the DAO receives all 2500 in one getCertificatesFor call. With maxLookupSize at 1000, the set is larger than the limit, so split produces parts of 1000, 1000 and 500 and the DAO is called three times. The three lists are appended to one result. With the limit at 2500 exactly, the comparison is size less than or equal to the limit, so it stays one call, and with the limit left at zero it is one call as well.

Combining the answers is safe because the parts do not overlap: they come from walking one set once. For the two list lookups this means a certificate found by its id cannot turn up twice because of the splitting. For the hash lookup each hash is asked about in only one part, so putAll should not overwrite one answer with another. The reputation lookup is the different one, since two reputation ids in separate parts can lead to the same certificate id. Suppose the limit is 2, the input is 1, 2 and 3, ids 1 and 3 both belong to certificate 10, and id 2 belongs to certificate 20. One call gives 10 and 20. Two calls give 10 and 20, then 10, and adding them to a set gives 10 and 20 again, which matches the existing comment about shared ids collapsing.

Order deserves a word. I build the parts as LinkedHashSet so they follow the iteration order of the incoming set, and I collect maps and sets in linked variants so that the DAO's order within each answer survives. If a DAO sorts its list, though, the combined list is sorted only within each part. That can be noticed only once a limit is configured and exceeded, and a set as input promises no order to begin with, so I accept it.

There are two further consequences of several calls. The parts are read one after another, so without a surrounding transaction a concurrent write could fall between them; for lookups by key that seems tolerable. Also, the combining loops expect each DAO answer to be a collection and not null. That is probably the case for a query returning rows, but it still has to be checked in both DAOs before a limit is switched on.

I leave the batch writes alone on purpose. Cutting a write into pieces raises the question of what happens when the second piece fails after the first has succeeded, and that is a separate decision from how many keys a read may carry. The comment at the top of the file, however, claims that apart from unboxing and one cast no method adds logic. That stops being true, so it has to mention the splitting and that it is off by default.

Tests can use stub DAOs that record the sets they receive. They should pin down that with no limit the same set instance arrives in one call and the DAO's own result comes back, that a set exactly at the limit still makes one call, and that one key more makes two. For each of the four lookups the union of the recorded parts should equal the input. The shared certificate example above is worth a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Implements CertificateManager by delegating to two injected DAOs. CertificateDAO answers the
  * hash, id and reputation-id lookups that return Certificate objects. CertificateDetailedDAO
- * handles the batch writes and the reads that return CertificateDetailed. Apart from unboxing ids
- * and one cast, no method adds logic, so behaviour on empty or duplicate input comes from the
- * DAOs. Both DAO fields default to null and must be set before use.
+ * handles the batch writes and the reads that return CertificateDetailed. The four lookups that
+ * take a set can be split into several DAO calls by maxLookupSize, which is off by default. Apart
+ * from that, unboxing ids and one cast, no method adds logic, so behaviour on empty or duplicate
+ * input comes from the DAOs. Both DAO fields default to null and must be set before use.
  */
 package com.zenrivio.scor.cert.manager;
 
@@ -13,6 +14,9 @@
 import com.zenrivio.scor.cert.db.model.CertificateDetailed;
 import com.zenrivio.scor.common.manager.CommonBaseManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +27,19 @@
 public class CertificateManagerImpl extends CommonBaseManager implements CertificateManager {
 	private CertificateDAO certificateDAO;
 	private CertificateDetailedDAO certificateDetailedDAO;
+	// The most keys passed to a DAO in one set lookup. Zero or less means no limit.
+	private int maxLookupSize;
 
 	@Override
 	public Map<String, Integer> getcertHashToIdFor(Set<String> hashes) {
-		return getCertificateDAO().getCertHashToIdFor(hashes);
+		if (fitsOneLookup(hashes)) {
+			return getCertificateDAO().getCertHashToIdFor(hashes);
+		}
+		Map<String, Integer> hashToId = new LinkedHashMap<String, Integer>();
+		for (Set<String> part : split(hashes)) {
+			hashToId.putAll(getCertificateDAO().getCertHashToIdFor(part));
+		}
+		return hashToId;
 	}
 
 	@Override
@@ -46,7 +59,14 @@
 		// The result is a Set, so it cannot show which input reputation id each returned
 		// certificate id came from, and ids shared by several certificates collapse into one
 		// entry.
-		return getCertificateDAO().getCertificateIdsFor(theCertificateReputationIds);
+		if (fitsOneLookup(theCertificateReputationIds)) {
+			return getCertificateDAO().getCertificateIdsFor(theCertificateReputationIds);
+		}
+		Set<Integer> certificateIds = new LinkedHashSet<Integer>();
+		for (Set<Integer> part : split(theCertificateReputationIds)) {
+			certificateIds.addAll(getCertificateDAO().getCertificateIdsFor(part));
+		}
+		return certificateIds;
 	}
 
 	/**
@@ -75,12 +95,26 @@
 	public List<Certificate> getByIds(Set<Integer> theCertificateIds) {
 		// Calls getCertificatesFor, as getCertificateDetailedByIds does, but on CertificateDAO, so
 		// the result holds plain Certificate objects.
-		return getCertificateDAO().getCertificatesFor(theCertificateIds);
+		if (fitsOneLookup(theCertificateIds)) {
+			return getCertificateDAO().getCertificatesFor(theCertificateIds);
+		}
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		for (Set<Integer> part : split(theCertificateIds)) {
+			certificates.addAll(getCertificateDAO().getCertificatesFor(part));
+		}
+		return certificates;
 	}
 
 	@Override
 	public List<CertificateDetailed> getCertificateDetailedByIds(Set<Integer> theCertificateIds) {
-		return getCertificateDetailedDAO().getCertificatesFor(theCertificateIds);
+		if (fitsOneLookup(theCertificateIds)) {
+			return getCertificateDetailedDAO().getCertificatesFor(theCertificateIds);
+		}
+		List<CertificateDetailed> certificates = new ArrayList<CertificateDetailed>();
+		for (Set<Integer> part : split(theCertificateIds)) {
+			certificates.addAll(getCertificateDetailedDAO().getCertificatesFor(part));
+		}
+		return certificates;
 	}
 
 	@Override
@@ -104,4 +138,30 @@
 	public void setCertificateDetailedDAO(CertificateDetailedDAO certificateDetailedDAO) {
 		this.certificateDetailedDAO = certificateDetailedDAO;
 	}
+
+	/**
+	 * @param maxLookupSize
+	 *            the most keys to pass to a DAO in one set lookup; zero or less means no limit
+	 */
+	public void setMaxLookupSize(int maxLookupSize) {
+		this.maxLookupSize = maxLookupSize;
+	}
+
+	private boolean fitsOneLookup(Set<?> keys) {
+		// A null set counts as fitting, so the DAO still decides what to do with it.
+		return maxLookupSize <= 0 || keys == null || keys.size() <= maxLookupSize;
+	}
+
+	private <T> List<Set<T>> split(Set<T> keys) {
+		List<Set<T>> parts = new ArrayList<Set<T>>();
+		Set<T> part = null;
+		for (T key : keys) {
+			if (part == null || part.size() == maxLookupSize) {
+				part = new LinkedHashSet<T>();
+				parts.add(part);
+			}
+			part.add(key);
+		}
+		return parts;
+	}
 }
